The phone book picker keeps only the first phone row of each contact. A contact with a mobile and a work number shows up once, and tapping it always invites whichever number sorted first; the other numbers can't be picked at all. Many people keep several numbers per contact, so the wrong number is easily invited.

Keep one entry per contact, but let the user choose the number when the contact has more than one distinct number. Label each choice with its phone type. Contacts with a single number should keep today's direct confirmation.

Today the activity queries `Phone.CONTENT_URI`, which returns one row per phone number, not one row per contact. `onQueryComplete` walks the cursor in sort-key order and uses `contactIdMap` purely as a "seen" set. The first row of a contact creates a `ContactBean` with that row's number. Every later row for the same contact id is skipped. The loop comment says this openly: contact id 7 with two numbers yields one entry holding the first row's number. `onItemClick` then reads `bean.getPhoneNum()` and puts it straight into the confirmation dialog. The second number of that contact is read from the cursor and thrown away.

This is the gap. The list should stay deduplicated, because the alphabet bar and adapter are built around one entry per person. But the numbers beyond the first should be remembered, and the user should be asked which one to invite.

The obvious alternative is to drop the dedupe and list every phone row as its own entry. I don't want that. The adapter receives `List<ContactBean>` and probably renders name and photo per row, so the same person would appear several times with identical headers under one alphabet letter. The adapter and alphabet bar would also have to cope with repeated sort keys. Keeping one row per person and asking at tap time touches only this activity.

Another thought is to store the extra numbers inside `ContactBean`. That class lives elsewhere and is shared, and I should not assume it has room for a list of numbers. So the numbers stay in the activity. I keep a map from contact id to that contact's list of numbers. I also keep a second list, `numbersList`, whose positions match `list`. Each new contact puts the same list object into both, so later rows for that contact, which arrive through the map, show up at the right position automatically. `onItemClick` already indexes `list` by position, and the same position now indexes `numbersList`.

A bare number in a chooser is not very helpful, so each choice should carry its type. I append `Phone.TYPE` and `Phone.LABEL` to the projection at indexes 7 and 8, after the existing columns, so indexes 1 to 6 keep their meaning. The comment above the projection describes the column order and must be updated to mention the two new indexes. `Phone.getTypeLabel(getResources(), type, label)` turns the pair into the platform's localized text: the built-in name for standard types, the custom label for custom ones. A null type reads as 0, which is the custom type. With a null label the platform falls back to its generic custom text, so nothing crashes on odd rows.

Several rows of one contact often hold the same number in different formatting, such as "138 0013 8000" and "138-0013-8000". Offering both would look like a bug. Before adding a number I compare it with the ones already stored after stripping whitespace, hyphens and parentheses. The first spelling seen wins and is the one shown and returned. I deliberately do not strip a leading "+" or country code. "+86138..." and "138..." might really be meant differently, and guessing would risk returning a number the user did not pick. Empty or null numbers are not added as choices.

The bean itself is built exactly as before, from the first row, including `setPhoneNum(mobile)` with that row's number. Anything else that reads the bean, probably the adapter, sees no difference. Only the extra bookkeeping is new.

At tap time there are three cases. If the contact has more than one stored number, I show a chooser titled with the display name, one item per number formatted as "label: number", plus a cancel button. Choosing an item leads to the existing confirmation dialog for that number. If exactly one number is stored, the confirmation appears directly, as today, with that stored number. This normally equals `bean.getPhoneNum()`. It differs only when the first row had an empty number and a later row had a real one, and there the old code would have offered an empty number. If no number is stored at all, I fall back to `bean.getPhoneNum()`, which is exactly today's behaviour for such a row.

For the chooser I use `AlertDialog.Builder` with `setItems`, because it is a platform class that handles lists. The project's `BaseDialog` is only used here for title, message and two buttons, and I should not guess that it can show a list. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The existing confirmation is a `BaseDialog` and keeps its text, buttons and result handling unchanged. I move its body into a private helper that takes the display name and the number, so both paths share it. The positive button still puts the number under "tel" and calls `setResult(100, intent)`. The calling member screen opens this activity with an intent and gets the same extra and result code back. Only the choice of number can now differ.

For an example, take contact id 7 whose rows in sort order are mobile "138 0013 8000", then work "010-6212 3456", then mobile "138-0013-8000". Today: one entry, phone number "138 0013 8000". Tapping it shows the confirmation for "138 0013 8000", and there is no way to reach the work number. With the change: still one entry with the same bean. The stored numbers are "138 0013 8000" and "010-6212 3456"; the third row collapses into the first after normalization. Tapping shows a chooser with the mobile and work items. Picking the second leads to a confirmation for "010-6212 3456", and confirming returns that string as "tel".

Second example: a contact with a single row "13900001111". Today and after the change the tap goes straight to the confirmation with "13900001111", and no chooser appears.

The empty-list handling does not change. A null or empty cursor still hides the sliding view and shows the empty text. The new collections are created at the same point as `list`, so they are always in step with it when `setAdapter` runs. `onItemClick` can only fire after an adapter was set, so `numbersList` is never null there.

The header comment of the class describes the return path and must mention the chooser. The loop comment about contact id 7 becomes half false, since the first row's number is no longer the only one kept, so I reword it. The comment on `contactIdMap` stays true, because that map is still used only for the seen check.

A test should pin down several things. A multi-number contact produces one list entry but several choices in cursor order. Differently formatted copies of one number collapse into one choice, keeping the first spelling. A single-number contact skips the chooser. Whatever is confirmed comes back under "tel" with result 100, exactly as the chosen string was stored.

@@ -1,13 +1,17 @@
 /*
  * Loads phone-number rows from the device contacts with AsyncQueryHandler, sorted by sort key, and
- * keeps one entry per contact id. The list goes to SystemContactListAdapter with an alphabet bar.
- * If there are no rows, an empty-list text is shown instead. Tapping an entry asks for
- * confirmation, then returns its number as the "tel" extra with result code 100.
+ * keeps one entry per contact id while remembering every distinct number of that contact. The
+ * list goes to SystemContactListAdapter with an alphabet bar. If there are no rows, an empty-list
+ * text is shown instead. Tapping an entry lets the user pick one of the contact's numbers when it
+ * has more than one, asks for confirmation, then returns the chosen number as the "tel" extra
+ * with result code 100.
  */
 package linktop.bw.activity;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +50,14 @@
 	 * Keyed by contact id and used only to skip later rows of a contact already added.
 	 */
 	private Map<Integer,ContactBean> contactIdMap = null;
+	/**
+	 * Keyed by contact id; every distinct number of that contact in cursor order.
+	 */
+	private Map<Integer,List<PhoneEntry>> contactNumbersMap = null;
+	/**
+	 * Same order as list: the numbers of the contact shown at each position.
+	 */
+	private List<List<PhoneEntry>> numbersList;
 	private SlidingLinearLayout slidingview;
 	private TextView tvEmptyList;
 
@@ -74,7 +86,8 @@
 	private void init()
 	{
 		// The column order matters: onQueryComplete reads name, number, sort key, contact id,
-		// photo id and lookup key at indexes 1 to 6. Index 0, _ID, is not read.
+		// photo id, lookup key, number type and custom label at indexes 1 to 8. Index 0, _ID,
+		// is not read.
 		Uri uri = Phone.CONTENT_URI;
 		String[] projection = {
 				Phone._ID,
@@ -83,7 +96,9 @@
 				"sort_key",
 				Phone.CONTACT_ID, 
 				Phone.PHOTO_ID,
-				Phone.LOOKUP_KEY
+				Phone.LOOKUP_KEY,
+				Phone.TYPE,
+				Phone.LABEL
 		};
 		String selection = null;
 		String selectionArgs[] = null;
@@ -107,6 +122,8 @@
 			if (null != cursor && cursor.getCount() > 0) {
 				contactIdMap = new HashMap<Integer, ContactBean>();
 				list = new ArrayList<ContactBean>();
+				contactNumbersMap = new HashMap<Integer, List<PhoneEntry>>();
+				numbersList = new ArrayList<List<PhoneEntry>>();
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
@@ -122,9 +139,12 @@
 					Long photoId = cursor.getLong(5);
 					//获得lookup_key
 					String lookUpKey = cursor.getString(6);
-					// Keeps only the first row of each contact in sort order. For example, a
-					// contact id 7 with two numbers yields one entry holding the first row's
-					// number.
+					//号码类型及自定义标签
+					int phoneType = cursor.getInt(7);
+					String phoneLabel = cursor.getString(8);
+					// Keeps one entry per contact, built from its first row in sort order. For
+					// example, a contact id 7 with two numbers yields one entry holding the first
+					// row's number, and both numbers are kept as choices for that entry.
 					if (!contactIdMap.containsKey(contactId)) {
 						ContactBean bean = new ContactBean();
 						bean.setDesplayName(name);
@@ -135,7 +155,11 @@
 						list.add(bean);
 						//通过contactId将人名和号码放到Map 中，达到去重复
 						contactIdMap.put(contactId, bean);
+						List<PhoneEntry> numbers = new ArrayList<PhoneEntry>();
+						contactNumbersMap.put(contactId, numbers);
+						numbersList.add(numbers);
 					}
+					addNumber(contactNumbersMap.get(contactId), mobile, phoneType, phoneLabel);
 				}
 				if(list.size()>0){
 					setAdapter(list);
@@ -162,15 +186,74 @@
 		alphabeticBar.setVisibility(View.VISIBLE);
 	}
 
-
+	/** One selectable number of a contact together with its readable type. */
+	private static class PhoneEntry {
+		final String number;
+		final CharSequence typeLabel;
+
+		PhoneEntry(String number, CharSequence typeLabel) {
+			this.number = number;
+			this.typeLabel = typeLabel;
+		}
+	}
+
+	/** Adds a number unless it is empty or the contact already has it in another format. */
+	private void addNumber(List<PhoneEntry> numbers, String number, int type, String label) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		String normalized = normalizeNumber(number);
+		for (PhoneEntry entry : numbers) {
+			if (normalizeNumber(entry.number).equals(normalized)) {
+				return;
+			}
+		}
+		CharSequence typeLabel = Phone.getTypeLabel(getResources(), type, label);
+		numbers.add(new PhoneEntry(number, typeLabel));
+	}
+
+	private static String normalizeNumber(String number) {
+		return number.replaceAll("[\\s\\-()]", "");
+	}
+
+
+
+	/** 多个号码时先选择号码，再确认 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position indexes the deduplicated list and numbersList alike, which matches what the
+		// adapter shows.
+		final ContactBean bean=list.get(position);
+		final String desplayName=bean.getDesplayName();
+		final List<PhoneEntry> numbers=numbersList.get(position);
+		if (numbers.size() == 0) {
+			showConfirmDialog(desplayName, bean.getPhoneNum());
+			return;
+		}
+		if (numbers.size() == 1) {
+			showConfirmDialog(desplayName, numbers.get(0).number);
+			return;
+		}
+		String[] items=new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			PhoneEntry entry=numbers.get(i);
+			items[i]=entry.typeLabel+": "+entry.number;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(desplayName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						showConfirmDialog(desplayName, numbers.get(which).number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/** 点击确认后返回上一页面 传手机号*/
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes the deduplicated list, which matches what the adapter shows.
-		final ContactBean bean=list.get(position);
-		String desplayName=bean.getDesplayName();
-		final String phoneNum=bean.getPhoneNum();
+	private void showConfirmDialog(String desplayName, final String phoneNum) {
 		final BaseDialog dialog=new BaseDialog(this);
 		dialog.setTitle(R.string.comment);
 		dialog.setMessage("您将邀请 "+desplayName +"("+phoneNum+") 作为关注成员！");
